The birthday picker always opens on today's date, even when the profile already has a birthday or the user has just picked one. The user then has to scroll back decades every time. It should open on the date currently shown, and fall back to today otherwise.

Today initTimePicker builds selectedDate from Calendar.getInstance() and passes it to setDate. The picker therefore always starts on the current moment. The label shengri, though, already carries the date that matters. Either initView filled it from UserInfo.birthday, or an earlier onTimeSelect wrote it through getTime in yyyy-MM-dd form. Correcting a single day of a stored birthday means scrolling the year wheel all the way back from the current year. The information needed to avoid that sits in the label.

I want to read the label back into a Date and, when that works, move selectedDate onto it with setTime. The label is the right source rather than UserInfo.birthday. It reflects a date picked earlier in this same screen. It is also exactly what the save button sends, so the picker and the saved value agree. I parse with the same yyyy-MM-dd pattern that getTime writes, in a small helper next to getTime, so the format lives in one visible spot.

The label can hold text that is not a date. The placeholder "选择生日", an empty label, or anything malformed must leave selectedDate on today. So the helper returns null in those cases, and the ParseException is caught rather than thrown. I switch off lenient parsing so that a value like 1990-13-40 is rejected instead of rolling over into a different date. SimpleDateFormat.parse(String) ignores trailing text. So a stored birthday that probably carries a time part after the date still yields the date. A stored date before 1970 or after the picker's end date lies outside setRangDate. The picker library probably clamps it to the range, which is no worse than today. The only extra edit is the ParseException import.

For example, with the label showing 1990-07-15, the picker now opens on 15 July 1990 instead of today. With the label showing 选择生日, it opens on today as before. A test should cover a stored date, the placeholder, and malformed text.

@@ -56,6 +56,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -412,8 +413,13 @@
         SimpleDateFormat formatter_date = new SimpleDateFormat("dd ");
         int day = (int) Double.parseDouble(formatter_date.format(date));
 
-        // Calendar.getInstance holds the current moment, so the picker opens on today.
+        // The picker opens on the birthday shown in the label when it holds a readable date, and
+        // on today otherwise.
         Calendar selectedDate = Calendar.getInstance();//选中的日期
+        Date shownDate = parseTime(shengri.getText().toString());
+        if (shownDate != null) {
+            selectedDate.setTime(shownDate);
+        }
         Calendar startDate = Calendar.getInstance();//起始日期
         // Earliest selectable date is 1 January 1970, since Calendar counts months from 0.
         startDate.set(1970, 0, 1);
@@ -459,6 +465,21 @@
         // July 1990 becomes 1990-07-15.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    private Date parseTime(String text) {
+        // Reads a label written as yyyy-MM-dd back into a date; the placeholder text, an empty
+        // label or any text that does not start with a valid date gives null.
+        if (TextUtils.isEmpty(text) || text.equals("选择生日")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void hangyeDialog(String title) {
